Binding this item to a view whose root is not a ConstraintLayout gives a poor error. The failure comes only after every child lookup and the nested info binding have run, and its message does not say which layout was expected. The binding should check the root type first and report the layout's resource name and the class it found. A wrong root should win over any missing-child error.

Today `bind` works through its labeled block in order. It finds the included container under R.id.ky and runs `ItemTopFansInfoBinding.bind` on it, then finds the five other children. Only at the very end does it cast `rootView` to ConstraintLayout for the constructor. The comment at that return even points this out: a root of another type fails only after all lookups succeed. So passing the wrong view does real work first, including the nested bind. It then fails with the runtime's generic cast message, which names two classes but not the layout. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child when the real mistake is the root.

I want the check at the top of `bind`, before the labeled block. If `rootView` is not a ConstraintLayout, I throw right there. I keep ClassCastException so any code that catches it for a bad root still catches it. The message gets the layout's resource name, from `getResources().getResourceName(R.layout.ez)`, the same lookup the missing-id path already uses. It also gets `rootView.getClass().getName()`. I could instead catch the cast at the return and rethrow, but that would still run every lookup and the nested bind first. An up-front check is simpler and fails sooner. The cast at the return is then guaranteed to succeed, so its comment needs rewriting.

Edge cases. A correct root is untouched: same lookups, same order, same NullPointerException text for a missing child. The adapter inflates R.layout.ez, whose root is a ConstraintLayout, so its path is unchanged. A wrong root that also lacks R.id.ky used to give the NullPointerException and now gives the ClassCastException. That is a caller-visible difference and the one the task asks for. A test should pin down three things: the wrong-root message text, that the nested bind is never reached, and that correct roots still report missing ids as before.

Example: a FrameLayout root with every child present. Today the info binding is built, all six lookups pass, and the final cast throws the runtime's default message. With the new check it throws at once, saying the root of the layout named by R.layout.ez's resource name must be a ConstraintLayout but is android.widget.FrameLayout. Example: a FrameLayout root with no R.id.ky child. Today that gives "Missing required view with ID: " plus the name for R.id.ky. With the check it gives the same ClassCastException as the first example.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static ItemTopFansThirdBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup, so a wrong root fails before the nested bind runs and the
+      // message names the layout and the class actually found.
+      String layoutName = rootView.getResources().getResourceName(R.layout.ez);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
@@ -127,8 +134,7 @@
       if (divider == null) {
         break missingId;
       }
-      // The root cast runs last, so a root of another type only fails here after all lookups
-      // succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemTopFansThirdBinding((ConstraintLayout) rootView, infoBinding, drawView,
           mirrorImage, primaryImage, secondaryImage, divider);
     }
